Both page indicators only display the current page. A user who taps a dot gets no reaction, and the calling screen has no way to learn which dot was tapped, although people commonly expect to jump to a page that way. Screen readers also get no hint that a dot stands for a page or which one is selected.

Let callers optionally be told which page's dot was tapped, in both indicators. Tappable dots should report their selected state to accessibility services and accept a caller-supplied description. Existing calls must compile unchanged and keep purely decorative dots.

PageIndicator takes a modifier, a count and a selectedPage, and that is all a caller can tell it. Each dot is a Box whose modifier chain clips to CircleShape, fills with the animated color and sets the animated size. Nothing in that chain handles input, so a tap on a dot has no effect inside the component.

PagerIndicator2 has the same gap by a different route. Its parameters cover appearance, such as shape, spacing and maxScaleDistance, and it hands a plain Modifier to every PagerIndicatorDot. A caller can pass a modifier for the whole row, but a click handler there cannot say which dot was hit. The knowledge of which page belongs to which dot exists only where the dots are built, so the hook has to be added there.

I want the indicators to report a tap and leave the navigation to the caller. For PageIndicator there is no alternative, because it receives only a number and holds nothing it could move. PagerIndicator2 does hold a pagerState and could animate it directly, but then the component would decide between a jump and an animation, and a screen that wants to refuse a page change could not. The same callback shape in both functions, onDotClick taking the page index, also makes them easier to swap.

The callback is nullable and defaults to null, so a call that does not mention it compiles as before. Null also has to mean that no input or semantics are attached, not merely that a click does nothing. Otherwise a decorative indicator would start swallowing taps meant for content beneath it and would add stops for a screen reader. For that reason each addition goes through then with an empty Modifier when onDotClick is null, and PagerIndicatorDot still receives a plain Modifier in that case.

For the tap itself I prefer selectable over clickable. A dot is one choice among several, and selectable carries the selected flag along with the action. With Role.Tab an accessibility service can present the dot as one of a set of pages. The containing Row and LazyRow get selectableGroup under the same condition, so the dots are marked as belonging together. All of this comes from Compose foundation and ui, which the file already uses.

A dot has no text, so role and state alone still leave a screen reader without a name for it. I do not want to hard-code a phrase such as "Page 3" in a utility, because it could not be translated. A second optional parameter, dotDescription, turns the page index into a string that the caller supplies, and it ends up as contentDescription on the same dot. It only matters when the dots are tappable, and the comments have to say so, since a caller could otherwise expect it to label decorative dots.

The parameter order needs some care. If dotDescription came last, a trailing lambda written as a click handler would bind to the description and fail to compile because it returns no String. With onDotClick last, the trailing lambda is the handler, which is what a reader of the call would assume. Both parameters come after the existing ones, so positional arguments keep their meaning.

In PageIndicator the order of the modifiers matters too. I place the selectable part after clip and background and before size, so its bounds are the animated dot size and the press indication stays within the circle. In PagerIndicator2 the dot is drawn by PagerIndicatorDot, and the modifier passed to it has no clipping yet. There I clip to the given shape first, so that the indication is not a square around a round dot, but only when the dots are tappable. This assumes that PagerIndicatorDot applies its modifier to its outermost element, which is likely but still has to be checked, as does how the clip looks together with its scaling.

Take PageIndicator with count 3 and selectedPage 0, and a tap on the third dot. Under the present lines nothing happens and the caller learns nothing. With a handler passed, onDotClick receives 2, and the indicator keeps highlighting dot 0 until the caller passes selectedPage 2. With a dotDescription that returns "Page ${it + 1}", that third dot is described as "Page 3" and reported as not selected, while the first is "Page 1" and selected.

For PagerIndicator2, take a pager with five pages whose currentPage is 1. A tap on the dot with index 3 does nothing today. With a handler it calls onDotClick with 3, and the caller would typically launch an animated scroll of the same pagerState. Once currentPage becomes 3, the comparison that sets selected is true for that dot and false for the one with index 1. The pager does not move if the caller ignores the callback.

Some edges follow from this. Tapping the dot that is already selected still calls the handler with its index, because suppressing it would hide a gesture that a caller may use, for example to scroll that page to the top. A selectedPage outside the range, such as 5 with count 3, still highlights nothing, and every tappable dot then reports selected as false. The dots are small, and although Compose probably widens the touch area of small targets, neighbouring dots share that space, so I leave the visual size alone.

The tests worth having are Compose UI tests. One should render each indicator without the new parameters and assert that no node has a click action. Another should pass a handler, tap a dot that is not the current one, and assert the exact index received, so that an off-by-one shows up. A third should check that exactly one dot is selected, that this moves when selectedPage or the pager's current page changes, and that the supplied description reaches the matching dot.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.contentColorFor
@@ -30,16 +32,30 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import com.pelrafen.utils.ui.theme.Margin
 
 /**
  * A count of zero draws an empty row. A selectedPage outside 0 until count highlights no dot.
+ *
+ * With onDotClick set, every dot can be tapped and reports its page index. The caller is expected
+ * to change selectedPage in response. Without it the dots are display only. dotDescription gives
+ * the accessibility text for a page index and is used only when the dots can be tapped.
  */
 @Composable
-fun PageIndicator(modifier: Modifier = Modifier, count: Int, selectedPage: Int) {
+fun PageIndicator(
+    modifier: Modifier = Modifier,
+    count: Int,
+    selectedPage: Int,
+    dotDescription: ((Int) -> String)? = null,
+    onDotClick: ((Int) -> Unit)? = null
+) {
     Row(
-        modifier = modifier,
+        modifier = modifier
+            .then(if (onDotClick != null) Modifier.selectableGroup() else Modifier),
         horizontalArrangement = Arrangement.spacedBy(space = Margin.s),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -67,6 +83,18 @@
                 modifier = Modifier
                     .clip(CircleShape)
                     .background(color.value)
+                    .then(
+                        if (onDotClick != null) {
+                            Modifier.selectableDot(
+                                page = iteration,
+                                selected = selectedPage == iteration,
+                                description = dotDescription,
+                                onClick = onDotClick,
+                            )
+                        } else {
+                            Modifier
+                        }
+                    )
                     .size(size.value)
             )
         }
@@ -81,7 +109,11 @@
     dotSize: Dp = Margin.l,
     shape: Shape = CircleShape,
     spacing: Dp = Margin.m,
-    maxScaleDistance: Int = 4
+    maxScaleDistance: Int = 4,
+    // Accessibility text for a page index, used only when onDotClick is set.
+    dotDescription: ((Int) -> String)? = null,
+    // Receives the page index of a tapped dot. The caller moves the pager. Null means display only.
+    onDotClick: ((Int) -> Unit)? = null
 ) {
     val activeColor = MaterialTheme.colorScheme.primary
     // The inactive color is onBackground at 30% alpha.
@@ -110,7 +142,9 @@
     // The content padding is vertical only, so the first and last dots sit flush with the computed
     // width.
     LazyRow(
-        modifier = modifier.width(totalWidth),
+        modifier = modifier
+            .then(if (onDotClick != null) Modifier.selectableGroup() else Modifier)
+            .width(totalWidth),
         state = listState,
         contentPadding = PaddingValues(vertical = spacing),
         horizontalArrangement = Arrangement.spacedBy(spacing, Alignment.CenterHorizontally),
@@ -127,10 +161,41 @@
                     inactiveContentColor = inactiveContentColor,
                     shape = shape,
                     dotSize = dotSize,
-                    modifier = Modifier,
+                    // Clipping first keeps the press indication inside the dot's shape.
+                    modifier = if (onDotClick != null) {
+                        Modifier
+                            .clip(shape)
+                            .selectableDot(
+                                page = index,
+                                selected = pagerState.currentPage == index,
+                                description = dotDescription,
+                                onClick = onDotClick,
+                            )
+                    } else {
+                        Modifier
+                    },
                 )
             }
         }
     )
 
 }
+
+/**
+ * Makes a dot tappable and exposes it to accessibility services as a tab with a selected state.
+ * A null description leaves the dot without a text of its own.
+ */
+private fun Modifier.selectableDot(
+    page: Int,
+    selected: Boolean,
+    description: ((Int) -> String)?,
+    onClick: (Int) -> Unit
+): Modifier {
+    val tappable = selectable(selected = selected, role = Role.Tab, onClick = { onClick(page) })
+
+    return if (description != null) {
+        tappable.semantics { contentDescription = description(page) }
+    } else {
+        tappable
+    }
+}
